A person's avatar URL is stored on the model but cannot be read or replaced: the field is private and nothing exposes it, unlike the nickname, timestamp and user ID. Code that shows a participant therefore has no way to get their picture from the model, or to set a new one. Callers should be able to read and replace a person's avatar. The result must never be null: it falls back to the user's own avatar, or to the default one when the user is unknown. Today's fallback would build an avatar for the unknown-user marker as if it were a real ID.

Every other attribute of `Person` is a public field that callers read and write directly: `nickname`, `timestamp` and `userId`. The avatar is the odd one out. It is a private `URL` field with no accessor, so once a `Person` exists its picture cannot be reached from outside the class. The only code that touches it is the constructor, which passes it through `resolveAvatar`, and the serialization hooks, which copy it around. A chat screen showing participants would want exactly that value, along with the initials from `getInitials`, so this is a real gap in the model rather than a cosmetic one.

I think the field is private on purpose. `resolveAvatar` is there so the stored avatar is never null: an explicit URL wins, otherwise an avatar is derived from the user ID, otherwise the default URL is used. Making the field public like the others would throw that guarantee away, because any caller could assign null. So I want a reader and a writer, `getAvatar()` and `setAvatar(URL)`, that both go through the same fallback rules, and the field stays private.

Looking at those rules more closely shows two problems that have to be settled before anything is exposed. The first is in the constructor. It runs `this.avatar = resolveAvatar(avatar);` before `this.userId = userId;`. At the moment the fallback runs, `userId` is therefore still null, and a null avatar could only ever turn into the default URL, never into the user's own avatar. The javadoc of `resolveAvatar` promises the user-ID avatar in that case. Today that does not matter, because the only constructor call is in `createDefault` and it passes `AvatarUrls.defaultUrl()`, which is non-null. Once the fallback becomes part of the public behaviour through the setter, though, the constructor should agree with it. I move the avatar assignment after the other three fields and say why in a short comment. The constructor's `@param avatar` doc claims "a default avatar will be used", which is then inaccurate, so I reword it to describe the real fallback.

The second problem is the marker. `createDefault` stores `UNKNOWN_MARKER` as the user ID instead of null, and `isUnknown()` treats both null and the marker as unknown. `resolveAvatar` only checks `userId != null`. A default person asking for the fallback would get `AvatarUrls.fromUserId("¯\\_(ツ)_/¯")`, an avatar for a user that does not exist. With a public setter that case becomes reachable: `Person.createDefault().setAvatar(null)` would take exactly that path. I change the condition to `isUnknown()`, so the marker and null both lead to `AvatarUrls.defaultUrl()`, and I adjust the method's doc and inline comment to match. `isUnknown()` is already the file's own definition of an unknown user, so reusing it is better than repeating the two checks inline.

Now the getter. The obvious body is just `return avatar;`, but I don't think the field is always non-null. `readObject` copies `parser.avatar` from an object that Gson builds out of JSON. `Person` has no no-argument constructor, so Gson probably allocates it without running the constructor, and a payload without an `avatar` key leaves the field null. Persons coming from server events, like the active operators of a joined session, are probably built the same way. So `getAvatar()` returns the field when it is set and otherwise returns `resolveAvatar(null)`, which applies the same fallback as construction.

I considered having the getter write the resolved URL back into the field. I decided against it for two reasons. `userId` is a public mutable field, and caching would freeze an avatar derived from an older ID. Also, `writeObject` serializes the field as it is, and I don't want a read to change what a `Person` writes out. The comment in the getter says this. The serialized form itself does not change: the field keeps its name, its `@SerializedName("avatar")` and its type, so stored objects and server payloads read exactly as before.

The setter is one line, `this.avatar = resolveAvatar(avatar);`. An explicit URL is stored as given, and null means "go back to the automatic avatar" for the current `userId`. That is a useful reset for callers and needs no extra method. Because the setter resolves at call time, a caller who changes `userId` and wants the avatar to follow can call `setAvatar(null)` afterwards. I document that null behaviour on the parameter so nobody has to read `resolveAvatar` to find out.

Both new methods are `public final`, like `getInitials` and `isUnknown`. The class is final already, but the file marks its public instance methods final anyway and I follow that. `URL` is already imported and `AvatarUrls` is already used, so no imports are needed. I also extend the field's javadoc to point readers at the two accessors.

Two examples. Take a `Person` deserialized from `{"user_id":"abc","nickname":"Ann"}`. Today its avatar field is null and no caller can read it at all. With the change, `getAvatar()` returns `AvatarUrls.fromUserId("abc")`, and the field stays null, so writing the object out produces the same JSON as before. Now take `Person.createDefault()`. Its avatar is `AvatarUrls.defaultUrl()`, and `getAvatar()` now returns that. After `setAvatar(null)`, the old null-only check would have produced `AvatarUrls.fromUserId(UNKNOWN_MARKER)`. The new one sees `isUnknown()` and gives `AvatarUrls.defaultUrl()` again.

Nothing existing changes for current callers. `createDefault` still passes the default URL explicitly, so reordering the constructor and switching to `isUnknown()` give it the same avatar as today. `readObject` and `writeObject` are untouched. `getInitials`, `isUnknown` and the public fields behave as before. The sites that call `Person.createDefault()` and compare user IDs with `UNKNOWN_MARKER` get exactly what they get now.

A test should cover several cases. `getAvatar()` on a person deserialized without an avatar returns the user-ID avatar. If that person's `userId` is null or `UNKNOWN_MARKER`, it returns the default URL. An explicit URL given to `setAvatar` comes back unchanged. `setAvatar(null)` on `createDefault()` gives the default URL and not a marker-derived one. Round-tripping a person through Java serialization keeps a null avatar null while `getAvatar()` still resolves it.

One detail matters for those tests: assertions should compare `toExternalForm()` strings rather than using `URL.equals`. `URL.equals` may try to resolve host names, which makes tests slow and flaky.

@@ -23,7 +23,9 @@
     public static final String UNKNOWN_MARKER = "¯\\_(ツ)_/¯";
 
     /**
-     * Avatar image URL.
+     * Avatar image URL. It is private so that it cannot be set to {@code null} by hand: read it
+     * through {@link #getAvatar()} and change it through {@link #setAvatar(URL)}, which both
+     * fall back to the user's own avatar, or to the default avatar for an unknown user.
      */
     @com.google.gson.annotations.SerializedName("avatar")
     private URL avatar;
@@ -49,7 +51,8 @@
     /**
      * Constructs a {@code Person} instance.
      *
-     * @param avatar URL object of avatar. If URL value is null, a default avatar will be used.
+     * @param avatar URL object of avatar. If URL value is null, the avatar for {@code userId} is
+     *      used, or the default avatar when the user is unknown (see {@link #isUnknown()}).
      * @param nickname User's nickname.
      * @param timestamp User timestamp.
      * @param userId Unique identifier of user.
@@ -57,10 +60,12 @@
     private Person(URL avatar, String nickname,
                    Date timestamp,
                    String userId) {
-        this.avatar = resolveAvatar(avatar);
         this.nickname = nickname;
         this.timestamp = timestamp;
         this.userId = userId;
+        // userId is assigned first, so a null avatar falls back to the avatar of this user
+        // rather than always to the default one.
+        this.avatar = resolveAvatar(avatar);
     }
 
     /**
@@ -68,20 +73,45 @@
      *
      * @param url {@link URL} instance from server response. If it is {@code null},
      *      an avatar URL for the user identifier is returned, or the default avatar URL
-     *      when the user identifier is {@code null} too.
+     *      when the user is unknown (see {@link #isUnknown()}).
      *
      * @return {@link URL} instance of user avatar.
      */
     private URL resolveAvatar(URL url) {
         // An explicit URL wins. Otherwise the avatar comes from userId, or the default URL when
-        // userId is null.
+        // userId is null or UNKNOWN_MARKER, which names no real user.
         if (url != null) {
             return url;
         } else {
-            return userId != null ?
-                    AvatarUrls.fromUserId(userId) :
-                    AvatarUrls.defaultUrl();
+            return isUnknown() ?
+                    AvatarUrls.defaultUrl() :
+                    AvatarUrls.fromUserId(userId);
         }
+    }
+
+    /**
+     * Returns the avatar URL of this user.
+     *
+     * @return Avatar {@link URL}, never {@code null}. When no avatar was set, for instance because
+     *      a JSON payload had no {@code avatar} field, the avatar for {@link #userId} is returned,
+     *      or the default avatar URL when the user is unknown (see {@link #isUnknown()}).
+     */
+    public final URL getAvatar() {
+        URL avatar = this.avatar;
+        // The resolved URL is not stored back: userId may still change, and the serialized form
+        // keeps reflecting what the payload held.
+        return avatar != null ? avatar : resolveAvatar(null);
+    }
+
+    /**
+     * Changes the avatar URL of this user.
+     *
+     * @param avatar New avatar {@link URL}. If it is {@code null}, the avatar for the current
+     *      {@link #userId} is used, or the default avatar URL when the user is unknown
+     *      (see {@link #isUnknown()}).
+     */
+    public final void setAvatar(URL avatar) {
+        this.avatar = resolveAvatar(avatar);
     }
 
     /**
